Billboards can only be plain `.txt` files today, even though the class already declares an `.html` suffix that nothing uses. Billboards are usually written as HTML. A missing `billboardN.txt` is read as "no more billboards", so a set delivered only as `.html` never shows at all: the marquee shows the logo on every tick.

When no text file exists for a number, the HTML file with that number should be shown instead, reduced to readable lines with markup removed. Existing text billboards, their order and the wrap-around must behave exactly as now.

The billboard text is found in `changeBillboard`. It builds `textFilename` from `FilenamePrefix`, the current `billboardIndex` and `FilenameSuffixText`, and asks `DataFinder.getStream` for it. A null stream means the sequence has ended: the logo is shown and the index goes back to `InitialBillboard`. Otherwise `getText` reads the stream into a `List` of trimmed lines, `updateBillboard` puts them on the marquee, and the index advances.

`FilenameSuffixHtml` is declared next to `FilenameSuffixText` but is never used. The only format the marquee ever sees is a plain text file, one marquee line per file line.

Take a billboard set that ships only `billboard1.html` and `billboard2.html`. On launch, `changeBillboard` asks for `billboard1.txt`, gets null, calls `displayLogo` and resets the index to 1. Every later tick repeats this, so the marquee shows the logo for the whole install.

The fix should leave the text format untouched and add HTML as a fallback per number. For each index I keep looking up `billboardN.txt` first. Only if that stream is null do I ask for `billboardN.html` with the same prefix and index. If both are missing, the existing wrap-around path runs unchanged: logo, reset to `InitialBillboard`, and the same log message.

Text comes first on purpose. Existing installers that ship only `.txt` files see the same results, with one extra lookup each time a number has no text file. If a number has both files, the text file wins as it does today. The comment above the null check describes the cycle only in terms of text files, so it has to be rewritten to say that a number ends the cycle only when it has neither file.

I could instead try HTML first, or choose a format by a property. HTML first would change which file wins for anyone who has both today. A property would need configuration plumbing this panel does not have. The per-number fallback also allows mixed sets, such as a text `billboard1` and an HTML `billboard2`, with no extra rules.

The marquee takes a `List` of lines through `setText`, so HTML cannot go to it directly. Markup has to become the same kind of line list that `getText` produces. Reading stays as it is for text files: the stream goes through `LineEndingInputFilter` and a `BufferedReader`, with `TimeSharer.yield` between lines. The lines are joined with a newline into one buffer, because in HTML a source line break is just white space. The buffer is then converted.

On a read error the new reader does what `getText` does. It logs and converts whatever it has, so a failure gives a short or empty billboard rather than an exception out of `changeBillboard`. The index therefore still advances after a partial read, exactly as it does for a text file that fails half way.

The conversion is a small hand-written scanner rather than the Swing HTML parser. The parser would pull a large rendering stack into a background timer thread just to recover text. It would also tie the result to its own notion of block layout, which does not map well onto a line list. The scanner follows the rules a browser uses for plain prose:
- Runs of white space collapse to one space, never at the start or end of a line.
- `br` always ends a line, so two in a row give a blank line.
- `p` and the headings end the current line and keep exactly one blank line between blocks.
- `div`, `li`, `ul`, `ol`, table rows and similar block tags end the line only if it has text.
- A list item starts with a short dash prefix so items stay distinguishable.
- Comments, `<!DOCTYPE>`-style declarations and the contents of `script`, `style` and `title` are dropped.
- Every other tag is removed and its text kept.
- Entities `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric references, are decoded.
- An unknown entity, or an `&` without a nearby `;`, is kept literally.

A `<` that does not start a tag name is kept as text. Examples are a `<` followed by a space, or one never closed by `>`. This means prose such as "a < b" survives intact.

To keep the scanner readable, the line state lives in a small static inner helper that holds the finished lines, the current line and a pending-space flag. The static methods drive it.

White space is held back as a pending space and written only before the next visible character. A space is also not added when the line already ends in one, such as after the list prefix, so a pending space never doubles one already there. Finished lines are trimmed like the lines `getText` produces, and trailing blank lines are dropped at the end.

For the closing tag of a skipped element I search case-insensitively with `regionMatches`, not on a lower-cased copy of the document. Lower-casing can change a string's length for some characters and throw off the indices. Numeric references outside the single-`char` range, or not positive, are kept as text. Decoded control characters count as white space.

There are a few edge cases. A `script` with no closing tag skips the rest of the document, which is what a browser would show. `pre` is treated as an ordinary block, so its white space collapses too. That is acceptable for a fixed-font marquee, but worth knowing.

An HTML file that produces no text at all still counts as a billboard. It shows an empty marquee for one period and advances, just as an empty `.txt` file does today. Styling is unchanged, because `updateBillboard` still applies the same colour, margins and font size whichever format supplied the lines.

Here is one worked example. Take a `billboard1.html` containing this markup:

`<html><head><title>Offer</title></head><body><h1>Save time</h1><p>Install &amp; go.<br>Today only</p><ul><li>Fast</li><li>Simple</li></ul></body></html>`

Under the present lines this number does not exist, so the logo is shown. Under the new lines the marquee gets seven lines: "Save time", "", "Install & go.", "Today only", "", "- Fast", "- Simple". A set with `billboard1.txt` and `billboard2.txt` and nothing else still shows 1, then 2, then the logo, then 1 again. The only difference is that when a tick misses `billboard3.txt` it also asks for `billboard3.html` before showing the logo.

The class header comment and the documentation of `FilenamePrefix` describe billboards as text files, so both need to mention the HTML alternative. Nothing callers use changes. The constructor that `CustomEvalInstaller` calls with its properties keeps its signature. `finish`, the timer and the flags are not touched, and no new imports are needed: `Vector`, `List` and the reader classes are already imported.

A test of the conversion should pin down these behaviours:
- Collapsing white space across tags and source line breaks.
- The blank-line rules for paragraphs, headings and `br`.
- List prefixes without doubled spaces.
- Case-insensitive skipping of `script`, `style` and `title` contents.
- Literal retention of a stray `<` and of unknown entities.
- Decoding of named and numeric entities, with rejection of out-of-range numbers.

It should also check that a number with both files uses the text file, and that a number with neither file still resets the sequence to 1.

@@ -3,8 +3,9 @@
  * When the inherited isOk check passes, a new thread starts a java.util.Timer that shows the first
  * billboard at once and then the next one every 20 seconds. The timer, the sequence index and the
  * active and finished flags are static, so every instance shares one billboard sequence. Each
- * billboard is a numbered text file drawn over one fixed background image, and the sequence wraps
- * to the logo and back to the first file when a number is missing. finish() makes the next tick
+ * billboard is a numbered text file, or an HTML file whose markup is reduced to plain lines when no
+ * text file has that number, drawn over one fixed background image, and the sequence wraps to the
+ * logo and back to the first file when a number has neither. finish() makes the next tick
  * stop the timer and restore the logo, and cancelling stops the timer straight away.
  */
 package com.valbeza.JExpress.CustomInstaller;
@@ -44,8 +45,8 @@
 
    private static final String ImageFilename = "billboard-jexpress.jpg";
    /**
-    * Text file names are this prefix, the index and the suffix, e.g. index 2 gives
-    * "billboard2.txt".
+    * Billboard file names are this prefix, the index and a suffix, e.g. index 2 gives
+    * "billboard2.txt", or "billboard2.html" when that text file cannot be found.
     */
    private static final String FilenamePrefix = "billboard";
    private static final String FilenameSuffixHtml = ".html";
@@ -58,6 +59,34 @@
    private static final int FontSize = 15;
    private static final Color BackgroundColor = Color.black;
    private static final Color TextColor = Color.black;
+
+   /**
+    * HTML tags that end the current line even when it is empty, so two in a row give a blank line.
+    */
+   private static final String[] HtmlBreakTags = { "br" };
+   /**
+    * HTML tags that end the current line and keep one blank line between the blocks they enclose.
+    */
+   private static final String[] HtmlParagraphTags = { "p", "h1", "h2", "h3", "h4", "h5", "h6" };
+   /**
+    * HTML tags that end the current line only if it has text.
+    */
+   private static final String[] HtmlBlockTags = {
+      "div", "li", "ul", "ol", "dl", "dt", "dd", "tr", "table", "blockquote", "pre", "hr", "center" };
+   /**
+    * HTML tags whose content is never shown on the marquee.
+    */
+   private static final String[] HtmlSkippedTags = { "script", "style", "title" };
+   private static final String HtmlListItemPrefix = "- ";
+   /**
+    * Named entities that are decoded; each name maps to the character at the same position.
+    */
+   private static final String[] HtmlEntityNames = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+   private static final String HtmlEntityChars = "&<>\"' ";
+   /**
+    * Longest span from '&' to ';' that is still read as an entity.
+    */
+   private static final int MaxEntityLength = 10;
 
    /**
     * Starting at 1 makes "billboard1.txt" the first file read, both at launch and after each wrap.
@@ -167,10 +196,17 @@
          }
          else {
             String textFilename = ((FilenamePrefix + billboardIndex) + FilenameSuffixText);
+            String htmlFilename = ((FilenamePrefix + billboardIndex) + FilenameSuffixHtml);
+            boolean isHtml = false;
+            // The text file wins when a number has both, so existing text billboards are unchanged.
             InputStream in = DataFinder.getStream(textFilename);
-            // A missing text file ends the cycle: with only billboard1.txt and billboard2.txt
-            // present, ticks show 1, 2, then the logo when billboard3.txt is not found, then 1
-            // again.
+            if (in == null) {
+               in = DataFinder.getStream(htmlFilename);
+               isHtml = (in != null);
+            }
+            // A number with neither file ends the cycle: with only billboard1.txt and
+            // billboard2.html present, ticks show 1, 2, then the logo when neither billboard3.txt
+            // nor billboard3.html is found, then 1 again.
             if (in == null) {
                /* No more billboards, restart the sequence */
                displayLogo();
@@ -178,7 +214,13 @@
                logMessage("ready to restart billboards");
             }
             else {
-               List text = getText(textFilename, in);
+               List text;
+               if (isHtml) {
+                  text = getHtmlText(htmlFilename, in);
+               }
+               else {
+                  text = getText(textFilename, in);
+               }
                in.close();
                updateBillboard(ImageFilename, text);
                // The index is advanced only after a successful display; an exception before this
@@ -260,6 +302,34 @@
       return text;
    }
 
+   /**
+    * Reads an HTML billboard through LineEndingInputFilter, yielding between lines, and reduces
+    * its markup to the plain lines the marquee draws; on an error it converts what was read so far.
+    */
+   private final List getHtmlText(String filename, InputStream in) {
+      StringBuffer html = new StringBuffer();
+      try {
+         LineEndingInputFilter lif = new LineEndingInputFilter(filename, in);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(lif));
+         String line = reader.readLine();
+         while (line != null) {
+            html.append(line);
+            html.append('\n');
+            line = reader.readLine();
+            TimeSharer.yield();
+         }
+         reader.close();
+         lif.close();
+         in.close();
+         logMessage("got html from: " + filename);
+      }
+      catch (Exception x) {
+         logMessage("unable to get html");
+         logException(x);
+      }
+      return htmlToLines(html.toString());
+   }
+
    private static final void logMessage(String message) {
       startLogging();
       log.write(message);
@@ -277,6 +347,168 @@
       if (log == null) {
          log = new Log("billboards");
       }
+   }
+
+
+   /**
+    * Converts HTML markup to marquee lines. Runs of white space collapse to one space, break,
+    * paragraph and block tags start new lines, list items get HtmlListItemPrefix, comments,
+    * declarations and the content of HtmlSkippedTags are dropped, and entities are decoded. Every
+    * other tag is removed and its text kept.
+    */
+   private static final List htmlToLines(String html) {
+      HtmlLines out = new HtmlLines();
+      int length = html.length();
+      int i = 0;
+      while (i < length) {
+         char c = html.charAt(i);
+         if (c == '<') {
+            i = handleMarkup(html, i, out);
+         }
+         else if (c == '&') {
+            i = handleEntity(html, i, out);
+         }
+         else if (Character.isWhitespace(c)) {
+            out.addSpace();
+            i++;
+         }
+         else {
+            out.addChar(c);
+            i++;
+         }
+      }
+      return out.finish();
+   }
+
+   /**
+    * Handles the markup starting at the '<' at start and returns the index just past it. A '<'
+    * that does not open a tag name, or is never closed, is kept as text.
+    */
+   private static final int handleMarkup(String html, int start, HtmlLines out) {
+      if (html.startsWith("<!--", start)) {
+         int end = html.indexOf("-->", start + 4);
+         return (end < 0) ? html.length() : (end + 3);
+      }
+      if (html.startsWith("<!", start) || html.startsWith("<?", start)) {
+         int end = html.indexOf('>', start + 2);
+         return (end < 0) ? html.length() : (end + 1);
+      }
+      int end = html.indexOf('>', start + 1);
+      String name = (end < 0) ? "" : tagName(html.substring(start + 1, end));
+      if (name.length() == 0) {
+         out.addChar('<');
+         return start + 1;
+      }
+      int next = end + 1;
+      boolean closing = (html.charAt(start + 1) == '/');
+      if (!closing && isOneOf(name, HtmlSkippedTags)) {
+         int close = indexOfIgnoreCase(html, "</" + name, next);
+         if (close < 0) {
+            return html.length();
+         }
+         int closeEnd = html.indexOf('>', close);
+         return (closeEnd < 0) ? html.length() : (closeEnd + 1);
+      }
+      if (isOneOf(name, HtmlBreakTags)) {
+         out.breakLine();
+      }
+      else if (isOneOf(name, HtmlParagraphTags)) {
+         out.endParagraph();
+      }
+      else if (isOneOf(name, HtmlBlockTags)) {
+         out.endLine();
+         if (!closing && name.equals("li")) {
+            out.addText(HtmlListItemPrefix);
+         }
+      }
+      return next;
+   }
+
+   /**
+    * Returns the lower-case name of a tag given the text between '<' and '>', or an empty string
+    * if it does not start with a letter after an optional '/'.
+    */
+   private static final String tagName(String tag) {
+      int i = 0;
+      if (tag.startsWith("/")) {
+         i = 1;
+      }
+      int start = i;
+      while ((i < tag.length()) && Character.isLetterOrDigit(tag.charAt(i))) {
+         i++;
+      }
+      if ((i == start) || !Character.isLetter(tag.charAt(start))) {
+         return "";
+      }
+      return tag.substring(start, i).toLowerCase();
+   }
+
+   private static final boolean isOneOf(String name, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static final int indexOfIgnoreCase(String text, String target, int from) {
+      int last = text.length() - target.length();
+      for (int i = from; i <= last; i++) {
+         if (text.regionMatches(true, i, target, 0, target.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Decodes the entity starting at the '&' at start and returns the index just past it; anything
+    * that is not a known entity is kept as text, starting with the '&' itself.
+    */
+   private static final int handleEntity(String html, int start, HtmlLines out) {
+      int semi = html.indexOf(';', start + 1);
+      if ((semi > (start + 1)) && ((semi - start) <= MaxEntityLength)) {
+         int decoded = decodeEntity(html.substring(start + 1, semi));
+         if (decoded >= 0) {
+            if (decoded < ' ') {
+               out.addSpace();
+            }
+            else {
+               out.addChar((char) decoded);
+            }
+            return semi + 1;
+         }
+      }
+      out.addChar('&');
+      return start + 1;
+   }
+
+   /**
+    * Returns the character for a named or numeric entity, or -1 if it is unknown or out of range.
+    */
+   private static final int decodeEntity(String entity) {
+      try {
+         if (entity.startsWith("#x") || entity.startsWith("#X")) {
+            return checkCharCode(Integer.parseInt(entity.substring(2), 16));
+         }
+         if (entity.startsWith("#")) {
+            return checkCharCode(Integer.parseInt(entity.substring(1)));
+         }
+      }
+      catch (NumberFormatException x) {
+         return -1;
+      }
+      for (int i = 0; i < HtmlEntityNames.length; i++) {
+         if (HtmlEntityNames[i].equals(entity)) {
+            return HtmlEntityChars.charAt(i);
+         }
+      }
+      return -1;
+   }
+
+   private static final int checkCharCode(int code) {
+      return ((code > 0) && (code <= 0xFFFF)) ? code : -1;
    }
 
 
@@ -321,6 +553,71 @@
    }
 
 
+   /**
+    * Collects the lines produced from HTML markup. White space is held back as a pending space and
+    * written only before the next visible character on the same line, so runs of white space
+    * collapse to one space and never start or end a line.
+    */
+   private static class HtmlLines {
+
+      final List lines = new Vector();
+      final StringBuffer line = new StringBuffer();
+      boolean pendingSpace = false;
+
+      void addChar(char c) {
+         int length = line.length();
+         if (pendingSpace && (length > 0) && (line.charAt(length - 1) != ' ')) {
+            line.append(' ');
+         }
+         pendingSpace = false;
+         line.append(c);
+      }
+
+      void addText(String text) {
+         for (int i = 0; i < text.length(); i++) {
+            addChar(text.charAt(i));
+         }
+      }
+
+      void addSpace() {
+         pendingSpace = true;
+      }
+
+      /** Ends the current line if it has text. */
+      void endLine() {
+         String text = line.toString().trim();
+         if (text.length() > 0) {
+            lines.add(text);
+         }
+         line.setLength(0);
+         pendingSpace = false;
+      }
+
+      /** Ends the current line even if it is empty, as a br tag does. */
+      void breakLine() {
+         lines.add(line.toString().trim());
+         line.setLength(0);
+         pendingSpace = false;
+      }
+
+      /** Ends the current line and leaves one blank line before whatever follows. */
+      void endParagraph() {
+         endLine();
+         if ((lines.size() > 0) && (((String) lines.get(lines.size() - 1)).length() > 0)) {
+            lines.add("");
+         }
+      }
+
+      List finish() {
+         endLine();
+         while ((lines.size() > 0) && (((String) lines.get(lines.size() - 1)).length() == 0)) {
+            lines.remove(lines.size() - 1);
+         }
+         return lines;
+      }
+   }
+
+
    /** Constructor */
 
    public StartBillboards(PropertyList properties) {
